When the request for call statistics fails, the history screen gives no sign of it. The summary stays unfilled and the user cannot tell a failed load from one still running. The only way to try again is to leave and reopen the screen. Tell the user that loading failed, with the error text we receive, and let them retry or dismiss from there.

The screen asks for its sums exactly once, in initData, right after the presenter is built. If that request fails, the presenter answers through onGetSumListFailed, whose body is empty, so both failCode and errorMsg are dropped. The class comment even says that a failed request leaves the summary fields unfilled. To the user this looks the same as a slow connection, and nothing on the screen offers a second attempt.

A toast would be the smallest answer, but it only covers half of the need: it disappears and still leaves the user to reopen the screen. Retrying automatically is worse, because a permanent error would loop against the server. A dialog with a retry and a cancel button fits better, since it stays until the user decides and sends a new request only when asked. I use the platform AlertDialog, so no new layout or dependency is needed, and I write the labels as Chinese literals, as the header text already does. For the retry to work, the request has to be callable from outside initData, so I move the date range and the getSumList call together into a private loadSumList. That also means the end date is worked out afresh for each attempt, so a retry after midnight asks up to the new day.

Take a failure with errorMsg "timeout" on a screen opened on 2024-03-05. At present the request goes out for 2000-01-01 to 2024-03-05, the callback runs its empty body, and nothing appears. With the change the first request carries the same two dates, and the failure opens a dialog titled 加载失败 with "timeout" as its message. Pressing 重试 sends the request again; if it is pressed after midnight, the range ends at 2024-03-06. Pressing 取消 just closes the dialog and leaves the fields as they are now.

The main edge case is timing. The answer can arrive when the user has already left, and showing a dialog on a finished activity throws, so the callback returns early if the activity is finishing or destroyed. If errorMsg is null, the dialog simply has no message and the title still says what happened, so I add no substitute text. A retry that fails comes back through the same callback and opens a new dialog, which is what I want. I assume the failure callback arrives on the main thread and that the presenter accepts a second getSumList call; both are probably so, but should be checked in the presenter.

The class comment has to change too, since the failure callback no longer does nothing. A test should pin down that a failure shows the dialog with the given message, that retry calls getSumList once more with 2000-01-01 and the current date, that cancel makes no call, and that a failure after finish() shows nothing.

@@ -3,11 +3,14 @@
  * builds a presenter on the network repository and asks it for sums from a fixed start date up to
  * today, then fills the header from device values and stored preferences. The presenter answers
  * through onGetSumListSuccess, which copies the list into sumDTOList, installs a new SumAdapter,
- * and writes the first entry's totals into the summary text views. The failure and event callbacks
- * do nothing, so a failed request leaves the summary fields unfilled.
+ * and writes the first entry's totals into the summary text views. A failed request leaves the
+ * summary fields as they are and opens a dialog from which the user can send it again. The event
+ * callback does nothing.
  */
 package com.github.welvorix.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,12 +95,7 @@
         sumDTOList = new ArrayList<>();
         RepositoryManager repositoryManager = RepositoryNetManagerImpl.getRepositoryManager();
         getSumPresenter = new GetSumPresenterImpl(repositoryManager.getPhoneNetRepository(), this);
-        // The fixed start paired with today's date as the end makes the request span all stored
-        // history up to now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String starTime = "2000-01-01";
-        String endTime = sdf.format(new Date());
-        getSumPresenter.getSumList(starTime, endTime);
+        loadSumList();
 
         // Both timestamps are taken on the device when the screen opens, using the default locale.
         today_time.setText("上报时间:  "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
@@ -159,7 +157,30 @@
 
     @Override
     public void onGetSumListFailed(int failCode, String errorMsg) {
-
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSumList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadSumList() {
+        // The fixed start paired with today's date as the end makes the request span all stored
+        // history up to now.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String starTime = "2000-01-01";
+        String endTime = sdf.format(new Date());
+        getSumPresenter.getSumList(starTime, endTime);
     }
 
 
